When a supernova data file or a level's omega parameter file cannot be found on the classpath, the reader fails with a bare NullPointerException. It should raise the usual SupernovaReaderException "cannot read file" error naming the missing file, so callers can report it properly.

Both reading methods get their input from `getClassLoader().getResourceAsStream(...)`, which returns null rather than throwing when the resource does not exist. In `readSupernovaes` that null goes straight into `new InputStreamReader(is)`. The reader constructor rejects a null stream with a NullPointerException, which is not an IOException, so the existing catch block never turns it into a SupernovaReaderException. In `convertSupernovaData` both `is` and `is_omega` are handed to `SupernovaGeneration.getSupernovas` unchecked. A misspelled catalog path or a missing omega property file there probably ends in the same kind of unchecked failure, deep inside the generator. The controller and the tests only expect SupernovaReaderException from these methods, so a missing file escapes their handling.

The cleanest fix is to check each stream right after it is obtained. When one is null, the method throws the same exception it already throws for read errors: the `error.file.read` message formatted with the file name. That keeps one error text for "this file could not be read" and needs no new resource key. I prefer this to catching NullPointerException around the whole block, because that would also hide real programming errors inside the parser or the generator. It also lets the message name the exact file that is missing. For the omega file this is `omegaFilename`, not the catalog name the IOException branch uses.

The level check in `convertSupernovaData` stays ahead of the new checks, so an unknown level such as 6 still fails with the `error.omega.levels` message whether or not the catalog exists. If the catalog stream was opened but the omega file is missing, I close the catalog stream before throwing. That way the failed call does not leave it open, and a failure in that close is ignored, because the missing file is the error worth reporting. Tests should cover a nonexistent catalog name for both methods, and a valid level with a valid catalog whose omega resource is absent.

For example, `readSupernovaes("nosuch.dat")` currently dies with a NullPointerException from the reader constructor. Afterwards it throws SupernovaReaderException with `error.file.read` formatted for "nosuch.dat". `convertSupernovaData(1, "nosuch.dat")` likewise reports "nosuch.dat" instead of failing somewhere inside the generator.

@@ -27,6 +27,12 @@
 		List<Supernova> novaes = new LinkedList<Supernova>();
 		
 		InputStream is = this.getClass().getClassLoader().getResourceAsStream(filename);
+		if(is == null)
+		{
+			String errMsg = ResourceManager.getString("error.file.read");
+			Object[] arg = new Object[]{filename};
+			throw new SupernovaReaderException(MessageFormat.format(errMsg, arg));
+		}
 		String line = null;
 		int novaCount = 0;
 		Supernova nova;
@@ -133,6 +139,21 @@
     		System.out.println("filename: " + filename);
     		System.out.println("omega filename: " + omegaFilename);
     		InputStream is_omega = this.getClass().getClassLoader().getResourceAsStream(omegaFilename);
+    		if (is == null){
+    			String errMsg = ResourceManager.getString("error.file.read");
+    			Object[] arg = new Object[]{filename};
+    			throw new SupernovaReaderException(MessageFormat.format(errMsg, arg));
+    		}
+    		if (is_omega == null){
+    			try{
+    				is.close();
+    			} catch (IOException ignored){
+    				/* the missing omega file is the error to report */
+    			}
+    			String errMsg = ResourceManager.getString("error.file.read");
+    			Object[] arg = new Object[]{omegaFilename};
+    			throw new SupernovaReaderException(MessageFormat.format(errMsg, arg));
+    		}
    try{
     		SupernovaData[] supernovas= SupernovaGeneration.getSupernovas(is_omega, is, level);
     		Supernova nova;
